The phone-number pull for an app always sends an empty payload, so a caller only ever gets the first batch the platform chooses to return. There is no way to ask for a given slice of the records or to collect all of them. The service should let callers request a single page by start position and page size, and also fetch every page in one call. Nonsensical page values should be rejected before anything is sent. The existing three-argument call must keep its current behaviour for current callers.

Today batchPullPhoneNumber builds its payload with biz() and no pairs. The remote call is therefore scoped only by appId and token, as its own comment says, and the poiId argument is dropped like every other poi id in this class. Whatever list comes back is converted with list into PhoneNumberInfo items and returned. Nothing lets a caller say where to start or how many records to take. When an app has more pending numbers than one answer holds, the rest cannot be reached through this service at all.

The interface method belongs to SDKMTWMOrdersService, which is declared elsewhere. Changing its signature would break every implementer and caller, so I keep the three-argument method exactly as it is. Beside it I add a public overload that takes int offset and int limit and sends them with biz("offset", offset, "limit", limit). The comment on applyPartRefund already states that biz accepts non-string values, so boxed ints should travel the same way the refund list does. The path string, the appId and token handling, and the list conversion stay identical to the existing call. Both forms reach the same remote operation and differ only in the payload.

On top of the paged form I add batchPullAllPhoneNumbers. It loops from offset 0 and appends each page to an ArrayList. It stops when a page is null or empty, or when a page is shorter than limit, because a short page means nothing is left. Otherwise the offset advances by the number of records received. I advance by page.size() rather than by limit. The two are equal in the continuing case, since the loop only continues on a full page, but size() states what the offset means: a count of records already taken. This treats offset as a record offset rather than a page index. That is probably how the remote side reads it, and the method comment says so.

I considered folding the loop into the three-argument method so that existing callers silently receive everything. That changes what a current caller gets and sends a payload those calls never sent before, and the task rules that out. A single method with optional boxed Integer parameters that switches on null would also work, but it reads worse than a plain overload beside the original. Two named entry points make the caller's intent clear: one page, or all pages.

Validation sits in one private static helper, checkPage, placed after the constructor so both new methods share it. A negative offset or a limit of zero or less throws IllegalArgumentException with the bad value in the message. The check runs before call, so no request goes out with values the remote side would reject or misread. A limit of zero also matters for the loop. Every empty page would stop it at once, but without the check a zero limit would make every non-empty page look "full", so the loop could only end on an empty page. The all-pages method checks limit up front with offset 0. That path would also be covered by the paged call inside the loop, but checking first keeps the intent visible.

Some examples. Today batchPullPhoneNumber(1L, 2L, "t") sends an empty payload and returns one list. It still does so afterwards. The new batchPullPhoneNumber(1L, 2L, "t", 0, 100) sends offset 0 and limit 100 to the same path. Suppose batchPullAllPhoneNumbers(1L, 2L, "t", 100) runs against an app holding 250 numbers. The pages hold 100, 100 and 50 records at offsets 0, 100 and 200. The last page is shorter than 100, so the loop ends and returns 250 items in the order received. With limit 0 it throws IllegalArgumentException("limit must be positive: 0") before any request.

One risk stays open. If the remote side ignored offset and kept returning full pages, the all-pages loop would not end on its own. The loop depends on the platform honouring offset, which is the point of the parameter. I note this as something to check against the live API rather than guard against with an invented cap.

Besides the new methods, the class header comment gains a sentence about the paged pull. The header's claim that poi ids never enter a payload stays true, because poiId is still only passed through. The comment on the original batchPullPhoneNumber gets a pointer to the overload. The new import of java.util.ArrayList serves the collecting method. getOrder and the other calls are untouched, so the existing getOrder test keeps compiling and receiving the same object.

A test should check that the paged overload sends offset and limit with the given values to the batchPullPhoneNumber path. It should check that batchPullAllPhoneNumbers concatenates pages until it sees a short page, trying 100, 100 and 50 as well as an exact multiple that ends with an empty page. It should also cover negative offsets and non-positive limits throwing before any request is made.

@@ -3,6 +3,8 @@
  * Each method builds a payload with biz from name and value pairs and sends it with call under an
  * app id, an app token or both. It then turns the answer into a flag with ok, a typed list with
  * list, or one SDK object with data. The poi id arguments are never put into a payload.
+ * Phone numbers can also be pulled one page at a time, with offset and limit in the payload, or
+ * collected across all pages in a single call.
  */
 package oms.com.igoodsale.channelaggregationinterface.meituan.mtwm.impl;
 
@@ -15,12 +17,22 @@
 import oms.com.igoodsale.channelaggregationinterface.meituan.mtwm.SDKMTWMOrdersFJService;
 import oms.com.igoodsale.channelaggregationinterface.meituan.mtwm.SDKMTWMOrdersService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKMTWMOrdersServiceImpl extends MTWMApi implements SDKMTWMOrdersService, SDKMTWMOrdersFJService {
 
     public SDKMTWMOrdersServiceImpl(String baseUrl, Long developerId, String signKey) {
         super(baseUrl, developerId, signKey);
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     @Override
@@ -56,8 +68,18 @@
     @Override
     public List<PhoneNumberInfo> batchPullPhoneNumber(Long appId, Long poiId, String token) {
         // biz() with no pairs gives an empty payload, so the call is scoped only by appId and
-        // token.
+        // token. The overload below sends offset and limit to the same path.
         return list(call("/waimai/ng/order/batchPullPhoneNumber", appId, token, biz()), PhoneNumberInfo.class);
+    }
+
+    /**
+     * Pulls one page of phone numbers, skipping offset records and returning at most limit
+     * records. Both values are sent in the payload under offset and limit.
+     */
+    public List<PhoneNumberInfo> batchPullPhoneNumber(Long appId, Long poiId, String token, int offset, int limit) {
+        checkPage(offset, limit);
+        return list(call("/waimai/ng/order/batchPullPhoneNumber", appId, token,
+                biz("offset", offset, "limit", limit)), PhoneNumberInfo.class);
     }
 
     @Override
@@ -80,4 +102,26 @@
         return data(call("/wmoper/ng/delivery/getRecipientInfo", null, appToken, biz("orderId", wmOrderViewId)),
                 GetRecipientInfoResponse.class);
     }
+
+    /**
+     * Pulls every page of phone numbers, limit records at a time, starting at offset 0. Offset is
+     * treated as a count of records already taken; the loop ends on an empty or short page.
+     */
+    public List<PhoneNumberInfo> batchPullAllPhoneNumbers(Long appId, Long poiId, String token, int limit) {
+        checkPage(0, limit);
+        List<PhoneNumberInfo> all = new ArrayList<PhoneNumberInfo>();
+        int offset = 0;
+        while (true) {
+            List<PhoneNumberInfo> page = batchPullPhoneNumber(appId, poiId, token, offset, limit);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < limit) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
 }
